When a user tries to select text in this field, for example by double-tapping a word, the selection toolbar is refused and nothing on screen says why. The field simply looks broken. A screen using the field should be able to supply its own, already translated message through `setSelectionRefusedMessage`, and the user should see it briefly each time the toolbar is refused. Passing null or an empty text makes the refusal silent again. Screens that never supply a message must behave exactly as they do today, and the toolbar stays refused in every case.

The field installs an action mode callback whose only real decision is in `onCreateActionMode`: it returns false, which cancels the action mode before it is shown. That is the intended behaviour, but it is also the one moment at which the code knows that a user has asked for something and been turned down, and it does nothing with that knowledge. From the user's side a deliberate refusal and a broken control look the same. The missing piece is an error message, not a different outcome.

A concrete case under the present lines: the field holds "hello world" and the user double-taps "world". The platform probably starts its selection mode and asks the callback, `onCreateActionMode` returns false, and no toolbar opens. The user sees no explanation and most likely tries again, with the same result. Nothing in the callback can carry a text either, since both of its constructors end up in an empty body and it holds no state.

With the new lines, a screen that has called `setSelectionRefusedMessage("Copying is turned off here")` gets a callback that knows a context and that text. The same double tap reaches `onCreateActionMode`, which first shows "Copying is turned off here" in a short toast and then returns false as before. A screen that has made no such call still has a callback built through the byte constructor, so its message is null, `showRefusalMessage` returns at once and the only effect is the same false.

I want the wording to come from the host and not from this class. A fixed English sentence here would be wrong in every other language, and it would also appear on existing screens that never asked for it. Making it opt-in keeps the default silent. It also lets a screen explain the reason in its own terms, which a general text could not do.

The obvious alternative for a text field is `setError`, since it is already there and attaches the message to the field. I decide against it because that slot normally belongs to validation: showing a refusal there could overwrite a message such as "Too short" that the host has put up, and the field would then be marked as invalid although its content is fine. A toast is transient and leaves the field's state alone, which suits an explanation that matters for a moment only.

The message could live in the view, with the callback reaching back to it, but then every constructor would have to hand the view over. Putting the context and the text into the callback and letting the setter install a fresh one leaves the constructors out of it. The cost is that the setter replaces whatever selection callback is present, including one that a host may have set itself. That is worth stating in the method's comment. The existing byte constructor keeps its signature and its meaning, so anything else that builds the callback that way still gets the silent version.

Repetition needs some care. A user who double-taps three times in a row would otherwise queue three short toasts and keep seeing them after giving up. The callback therefore remembers its last toast and cancels it before showing the next one. If the host changes the text while a toast is up, the old one just runs out, because it belongs to the replaced callback; that seems harmless. Holding the view's context is no worse than what the view does already, since the callback is owned by the view.

For the input to the setter, null and an empty text should mean the same thing: no message. Showing an empty toast would be worse than silence, so both lead back to the silent callback. This also gives a host a way to withdraw a message it set earlier. The setter always installs a refusing callback, so no value passed to it can open the toolbar. I expect the text to be set again when a screen is recreated, as with other properties set from code, so I add nothing to the saved state.

A test should pin down first that `onCreateActionMode` returns false with no message, with a message and after the message is cleared. Next, that a field with "Copying is turned off here" set produces a toast with exactly that text on refusal, and that a field without a message, or with null or "" passed, produces none. A last case should refuse twice in a row and check that the first toast is cancelled before the second is shown. The comment at the top of the class also needs a sentence on this, so that the silent default reads as a choice.

@@ -2,7 +2,8 @@
  * Text field that turns off the copy and paste route. Each constructor excludes the field from
  * autofill on API 26 and above, installs an action mode callback that refuses to start the
  * selection toolbar, and disables long click. Suggestions are reported as disabled too. The three
- * constructors repeat the same setup after their matching super call.
+ * constructors repeat the same setup after their matching super call. The refusal is silent unless
+ * the host supplies a message for it.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class NoCopyEditText extends androidx.appcompat.widget.AppCompatEditText
 {
@@ -45,6 +47,19 @@
         this.setLongClickable(false);
     }
     
+    /*
+     * Sets the text shown to the user whenever the selection toolbar is refused. Null or an empty
+     * text makes the refusal silent, which is the default. This replaces the current selection
+     * callback of the field; the toolbar stays refused in either case.
+     */
+    public void setSelectionRefusedMessage(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.setCustomSelectionActionModeCallback(new EmptyActionModeCallback((byte) 0));
+            return;
+        }
+        this.setCustomSelectionActionModeCallback(new EmptyActionModeCallback(this.getContext(), message));
+    }
+    
     public boolean isSuggestionsEnabled() {
         // Returning false keeps the framework from offering text suggestions for this field.
         return false;
@@ -52,7 +67,18 @@
     
     static final class EmptyActionModeCallback implements ActionMode.Callback
     {
+        private final Context context;
+        // null when the refusal is silent
+        private final CharSequence refusalMessage;
+        private Toast refusalToast;
+        
         private EmptyActionModeCallback() {
+            this(null, null);
+        }
+        
+        EmptyActionModeCallback(final Context context, final CharSequence refusalMessage) {
+            this.context = context;
+            this.refusalMessage = refusalMessage;
         }
         
         EmptyActionModeCallback(final byte b) {
@@ -64,8 +90,21 @@
         }
         
         public final boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
+            this.showRefusalMessage();
             // Returning false here cancels the action mode before it is shown.
             return false;
+        }
+        
+        private void showRefusalMessage() {
+            if (this.refusalMessage == null) {
+                return;
+            }
+            // Repeated attempts replace the message instead of queueing one toast after another.
+            if (this.refusalToast != null) {
+                this.refusalToast.cancel();
+            }
+            this.refusalToast = Toast.makeText(this.context, this.refusalMessage, Toast.LENGTH_SHORT);
+            this.refusalToast.show();
         }
         
         public final void onDestroyActionMode(final ActionMode actionMode) {
